The camera swap button steps to the next lower camera id, whatever way that camera faces. On phones with several back cameras, one tap can move from one back lens to another, so the user sees no switch between front and back. A tap should go to a camera facing the other way. Devices whose cameras all face one way should keep cycling as they do today.

Today onCameraSwapClicked turns off the light, decrements cameraId, wraps a negative result to cameraCount - 1, closes the ignoreFrames gate and calls cameraFragment.switchCamera. Nothing in that path looks at which way a camera faces. The ordering of ids is the only thing deciding the next camera. That works on a two-camera device with one front and one back lens, but many devices report several back cameras. Take cameraCount 3 with id 0 back, id 1 front and id 2 back. From id 0 the user taps swap and gets id 2, another back camera. The preview changes lens but still faces away, which is not what a swap button promises on a face-capture screen.

I want the swap to pick the nearest camera, in the same downward-wrapping order, whose facing differs from the current one. The current facing comes from cameraFragment.getCameraFacing(), which the file already compares against the Camera.CameraInfo facing constants. For each candidate id I use Camera.getCameraInfo, as onCreate already does when it searches for a front camera. I keep the same downward walk and wraparound so that on the common front-plus-back device the result matches the old behaviour exactly. From id 1 the walk still lands on id 0, and from id 0 it still lands on id 1 with two cameras. I put the search in its own method rather than inline in the click handler, because the handler should stay short. A separate method also lets a test call the search directly.

There are several edge cases. If every camera shares one facing, the search returns -1 and the handler falls back to the old decrement-and-wrap, so such devices still cycle through all lenses. If cameraCount is 0 the loop never runs, the fallback decrements, and the wrap sets cameraId to -1, the same as before. cameraId can be -1 when onCreate found no front camera and nothing was configured. In that case the walk starts from 0, so the first candidate is cameraCount - 1, which is where the old code went from -1. The loop runs steps 1 through cameraCount, so every id is visited once and the last step returns to the starting id. That id is rejected when it shares the current facing, so the loop cannot get stuck. Every id passed to getCameraInfo is normalised into the range 0 to cameraCount - 1.

Nothing else needs to change. The click handler still turns off the light, still sets ignoreFrames to true before switching, and still hands the chosen id to switchCamera. onCameraOpened then reopens the gate as before. The comments in the handler describing the plain decrement and wrap become wrong, so I rewrite them.

Worked examples with the three-camera layout above. From id 0 the old code gives id 2. The new walk skips id 2 because it faces back and returns id 1, the front camera. From id 1 both the old and the new code give id 0. A test should pin these cases: a mixed layout where the decrement hits a same-facing camera, a plain two-camera layout where nothing changes, an all-back layout falling back to pure cycling, and a start id of -1.

@@ -226,6 +226,24 @@
         return activity.videoEncoder;
     }
 
+    /**
+     * Walks the camera ids downwards from currentId, wrapping to the highest id, and returns the
+     * first one whose facing differs from the given facing, or -1 if every camera faces that way.
+     * A negative currentId is treated as 0, so the first candidate is cameraCount - 1.
+     */
+    public int findCameraWithOtherFacing(int facing, int currentId) {
+        int start = currentId < 0 ? 0 : currentId;
+        for (int step = 1; step <= cameraCount; step++) {
+            int id = ((start - step) % cameraCount + cameraCount) % cameraCount;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing != facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -298,12 +316,18 @@
         RegulaLog.d("Click on swap button");
         uiFragment.onLightButtonClicked(false);
         setTorch(false);
-        // Remap camera id to one of available ids.
-        cameraId--;
-        // Wraps to the highest id: with cameraCount 2, id 0 goes to -1 and then to 1, while id 1
-        // goes to 0.
-        if (cameraId < 0) {
-            cameraId = cameraCount - 1;
+        // Prefer the nearest lower id (wrapping) that faces the other way, so devices with several
+        // back cameras still switch between front and back.
+        int nextId = findCameraWithOtherFacing(cameraFragment.getCameraFacing(), cameraId);
+        if (nextId != -1) {
+            cameraId = nextId;
+        } else {
+            // Every camera faces the same way: keep cycling through all ids, wrapping to the
+            // highest id when the decrement goes below 0.
+            cameraId--;
+            if (cameraId < 0) {
+                cameraId = cameraCount - 1;
+            }
         }
         // Frames stay ignored until onCameraOpened runs for the new camera.
         ignoreFrames = true;
